The status-list binding spells its view-array layout as bare numbers. The same positions and the array size are typed separately in the lookup tables, the fallback for the included status layout and the private constructor's casts, so nothing but comments ties them together and a slip shows up only at runtime. The dirty-flag bits have the same problem, and the field-change handling takes more branching than its single case needs. Each position and bit should be stated once, under a readable name, and the field-change code should read straight through. Behaviour and everything callers use must stay exactly as they are.

The heart of this class is an array of five slots. The static block describes where each view goes, mapBindings produces the array, withOnlineStatus fills in the status slot when it is empty, and the private constructor casts the entries into typed arguments for super. Those steps only work if they agree on which position means what, and today that agreement exists purely as repeated digits.

Position 1 shows it best. It is the value in the index array given to setIncludes, it is tested and assigned in withOnlineStatus, and it is read with an OnlineStatusBinding cast in the private constructor. The size 5 is typed once for IncludedLayouts and again for mapBindings. The comments carry the meaning by talking about slot 0 and slot 1, which means the comments also have to be kept in step by hand.

The compiler cannot help with any of this. The array is an Object array, so if someone moves the recycler view in the table and forgets the cast, the code still builds and then probably fails with a ClassCastException when the binding is constructed. The weakness is therefore not cosmetic: the facts that must match are spread over several places with nothing connecting them.

The fix I want is the plainest one: private int constants for the five positions and the count, declared next to the fields and used in every one of those places. After that the static block says that view id 2131362761 goes to SLOT_RECYCLER_VIEW, and the constructor casts views[SLOT_RECYCLER_VIEW] to RecyclerView. Changing a position becomes a matter of one declaration, provided the numbers stay distinct and below the count.

I consider an enum with ordinals and decide against it. mapBindings, setIncludes and SparseIntArray all take ints, so every use would need an ordinal call, and the declaration order would silently become the layout. A small holder class with typed fields would remove the casts from the super call, but it would only move them somewhere else and add a type for one constructor. Int constants fit the interfaces already in use and, being compile-time constants, raise no question about the order of static initialisation.

While the static block is being touched, the local variable includes can go. It exists only to be assigned to sIncludes and then to receive setIncludes. Assigning the final field first and calling setIncludes on it is legal inside the initializer and leaves the same object with the same contents. sIncludes and sViewsWithIds are public, so their names, types and contents have to stay. The resource ids remain literals, because each of them stands in only one place here and the name beside it now says which view it belongs to.

The dirty bits deserve the same treatment. The status change handler ORs in 1L and invalidateAll stores 2, and the only explanation is a comment in the handler that works through the arithmetic of 2 becoming 3. I name the two values DIRTY_ONLINE_STATUS and DIRTY_INVALIDATED, and that comment can then say what matters: the bit is added to whatever is already pending. In invalidateAll the assignment stays a plain assignment. Turning it into an OR would look tidier beside the handler, but it would change the stored value whenever bit 1 is already set.

The constructor's -1L stays a literal. It sets every bit of the long rather than one of the two named ones, so borrowing either name for it would be wrong, and a third name for a single use would add nothing. It also keeps its position between the super call and the clearing of the root's tag.

The field-change path is longer than its content. onFieldChange is a switch with one case and a default placed first, and onChangeOnlineStatus is an if and else where one branch returns false. I reduce the first to a single boolean expression and turn the second into an early return followed by the locked update. I keep the binding parameter and its cast. The handler does not read that parameter, but dropping it would also drop the type check on the object, and then a wrongly typed object would pass quietly instead of throwing.

Two calls show that the logic holds. Suppose mDirtyFlags is 2 and onFieldChange arrives with local id 0, the status binding and field id 0. Today the switch takes case 0, the handler ORs in 1, the flags become 3 and the result is true. Under the new form the comparison with 0 is true, the handler passes its early return, ORs in DIRTY_ONLINE_STATUS, and again ends at 3 and true. With field id 7 instead, both forms return false and leave the flags at 2.

The other edge is a local id of 1 with an object that is no OnlineStatusBinding. Today the default branch returns false before any cast happens. The && operator keeps that, since its right side, cast included, is evaluated only when the left side is true. The synchronized block still covers exactly the read and write of the flags, with the field id check outside it, so the locking does not change either.

For callers nothing moves. DataBinderMapperImpl constructs this class from a view and a component, and that constructor keeps its signature and still passes the mapped array through withOnlineStatus. The new constants are private, so they add nothing to what other code can depend on. The class comment and the comments that cite slot 0 and slot 1 need rewording, otherwise the digits would live on in prose after leaving the code.

A test should pin the parts where a mistake would go unnoticed by the compiler. One would check that sViewsWithIds gives 2, 3 and 4 for the ids 2131362761, 2131362013 and 2131362542. Another would drive onFieldChange with a matching pair, with a non-zero field id and with an unknown local id, checking both the return value and mDirtyFlags, which is public. Inflating the layout and checking that each view arrives in its own field would cover the casts, though that probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with an included online status layout, a recycler view, a button and a container.
- * The public constructor maps the view tree into a five-slot array and makes sure slot 1 holds a
- * status binding. The private constructor then casts the slots into fields. The only tracked state
- * is mDirtyFlags, which invalidateAll, onFieldChange and executeBindings set and clear under this
- * binding's lock.
+ * The public constructor maps the view tree into an array with one slot per SLOT_ position and
+ * makes sure the online status slot holds a status binding. The private constructor then casts the
+ * slots into fields. The only tracked state is mDirtyFlags, which invalidateAll, onFieldChange and
+ * executeBindings set and clear under this binding's lock.
  */
 package app.binding;
 
@@ -23,39 +23,53 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
 
+   // Positions in the array that mapBindings returns. The lookup tables below and the constructors
+   // must agree on them.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_ONLINE_STATUS = 1;
+   private static final int SLOT_RECYCLER_VIEW = 2;
+   private static final int SLOT_BUTTON = 3;
+   private static final int SLOT_CONTAINER = 4;
+   private static final int SLOT_COUNT = 5;
+
+   // Bits of mDirtyFlags: a change reported by the status binding, and a full invalidation.
+   private static final long DIRTY_ONLINE_STATUS = 1L;
+   private static final long DIRTY_INVALIDATED = 2L;
+
    static {
-      IncludedLayouts includes = new IncludedLayouts(5);
-      sIncludes = includes;
-      // The root in slot 0 includes the layout named online_status, and that layout's binding is
-      // stored in slot 1 of the mapped array.
-      includes.setIncludes(0, new String[]{"online_status"}, new int[]{1}, new int[]{2131558634});
+      sIncludes = new IncludedLayouts(SLOT_COUNT);
+      // The root includes the layout named online_status, and that layout's binding is stored in
+      // the online status slot of the mapped array.
+      sIncludes.setIncludes(SLOT_ROOT, new String[]{"online_status"}, new int[]{SLOT_ONLINE_STATUS},
+                new int[]{2131558634});
       sViewsWithIds = new SparseIntArray();
       // mapBindings matches each key against a view id and stores that view in the slot given as
       // the value.
-      sViewsWithIds.put(2131362761, 2);
-      sViewsWithIds.put(2131362013, 3);
-      sViewsWithIds.put(2131362542, 4);
+      sViewsWithIds.put(2131362761, SLOT_RECYCLER_VIEW);
+      sViewsWithIds.put(2131362013, SLOT_BUTTON);
+      sViewsWithIds.put(2131362542, SLOT_CONTAINER);
    }
 
    public ButtonListWithStatusBinding(View root, DataBindingComponent component) {
       this(root, component, withOnlineStatus(component, root,
-                mapBindings(component, root, 5, sIncludes, sViewsWithIds)));
+                mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
    }
 
-    /** Slot 1, the included online status, is bound straight from its view when no mapper bound it. */
+    /** The included online status is bound straight from its view when no mapper bound it. */
     private static Object[] withOnlineStatus(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // When mapping left slot 1 empty, the status binding is built from the view tagged as the
+        // When mapping left the slot empty, the status binding is built from the view tagged as the
         // included layout's root, so the private constructor's cast receives a binding object.
-        if (bindings[1] == null) {
-            bindings[1] = new OnlineStatusBindingImpl(root.findViewWithTag("layout/online_status_0"), bindingComponent);
+        if (bindings[SLOT_ONLINE_STATUS] == null) {
+            bindings[SLOT_ONLINE_STATUS] = new OnlineStatusBindingImpl(root.findViewWithTag("layout/online_status_0"), bindingComponent);
         }
         return bindings;
     }
 
    private ButtonListWithStatusBinding(View root, DataBindingComponent component, Object[] views) {
-      super(component, root, (Button)views[3], (LinearLayout)views[4], (OnlineStatusBinding)views[1], (RecyclerView)views[2]);
+      super(component, root, (Button)views[SLOT_BUTTON], (LinearLayout)views[SLOT_CONTAINER],
+                (OnlineStatusBinding)views[SLOT_ONLINE_STATUS], (RecyclerView)views[SLOT_RECYCLER_VIEW]);
       this.mDirtyFlags = -1L;
-      ((RelativeLayout)views[0]).setTag((Object)null);
+      ((RelativeLayout)views[SLOT_ROOT]).setTag((Object)null);
       // Registers the status binding as contained, so its rebind requests go through this binding.
       this.setContainedBinding(this.onlineStatus);
       this.setRootTag(root);
@@ -63,16 +77,15 @@
    }
 
    private boolean onChangeOnlineStatus(OnlineStatusBinding binding, int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            // A change on the status binding adds bit 1. After invalidateAll has set 2, this gives
-            // 3, and executeBindings resets it to 0.
-            this.mDirtyFlags |= 1L;
-         }
-         return true;
-      } else {
+      if(fieldId != 0) {
          return false;
       }
+
+      synchronized(this) {
+         // Added to whatever is already pending; executeBindings clears all bits together.
+         this.mDirtyFlags |= DIRTY_ONLINE_STATUS;
+      }
+      return true;
    }
 
    @Override
@@ -98,7 +111,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2;
+         this.mDirtyFlags = DIRTY_INVALIDATED;
       }
 
       this.onlineStatus.invalidateAll();
@@ -107,12 +120,7 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      switch(localFieldId) {
-      default:
-         return false;
-      case 0:
-         return this.onChangeOnlineStatus((OnlineStatusBinding)object, fieldId);
-      }
+      return localFieldId == 0 && this.onChangeOnlineStatus((OnlineStatusBinding)object, fieldId);
    }
 
    @Override
